Several tests for the base library's utilities each check a chain of separate rules. The first failure hides everything after it, and the test's name does not say which rule broke. Each rule of the weighted input length, the local and shared cache, and the date formats should pass or fail on its own, under a name that states it.

Some rules are also only half pinned: text deleted from a full field, an overlong addition to a partly filled field, a sixth full-width mark, and another user's value surviving a delete. Those need checks too. No existing expectation may be lost.

The input length test carries one field through a long sequence. It appends, is refused, appends again, reaches the limit and then replaces a character, and each step relies on the text the previous one left. After that it starts a second field for overlong text and reuses it for full-width punctuation. JUnit stops a method at its first failed assertion, so a fault in the replacement rule means the overlong and punctuation rules are never evaluated in that run.

The cache and date tests have the same shape. One method covers a stored string, the per-user keys, the case-insensitive delete and the shared file, although, apart from the user1 entry that the delete takes over from the per-user step, these share nothing but the application object. The date method formats, then parses, then checks that a mismatched string is refused. If formatting breaks, nothing is learnt about parsing, and the test name in the report only says that dateFormats failed.

I want one test per rule, each starting from its own state. The alternative that keeps the methods whole is to put a message on every assertion, as a few lines already do. That would name the failing step, but the later steps would still not run, and a later expectation would still depend on text built up many lines earlier. Splitting solves both, and the method name then does the work of the message.

Splitting the filter checks means building the limited field several times. The present code already repeats the construction and the setFilters call for name and note, so with five tests it is worth a small private helper that takes the limit. The remark that the filter also acts on edits made through getText() belongs there, since every one of these tests depends on it. I keep returning an EditText rather than its Editable, so the existing assertions read exactly as before.

While separating the rules I can see where some are only half stated. The punctuation check appends five full-width commas against a limit of 5 and expects all five. That proves a mark weighs no more than 1, but a filter that gave it a weight of 0 would pass just as well, despite the message saying it counts 1. Appending a sixth and expecting the text to stay at five closes that: with weight 1 the sum would be 6 and the mark is refused, while with weight 0 it would slip in and the test would fail.

The overlong check has a similar gap. Its comment speaks of the room left, yet the field is empty when "abcdef" arrives, so the room left is simply the whole limit. I add a case where "abc" goes in first and "def" follows. The total would be 6, so "def" must be dropped whole and the field must read "abc"; a filter that cut the text to fit would leave "abcde". Because "abc" is appended to the field that has just refused "abcdef", this also keeps the existing evidence that a refusal leaves the field usable, which the punctuation step used to provide.

Deletion is not exercised at all in the filter checks. Removing text is an everyday edit, and it goes through the same filters with an empty replacement. Starting from "ab中c", which weighs 5, deleting "c" leaves 4, so another "中" would make 6 and is refused, leaving "ab中". Deleting "b" as well leaves "a中" at 3, and now "中" brings it to exactly 5, giving "a中中". The two steps together show that the room grows by the weight removed and not by more.

The replacement rule currently swaps one Latin character for another, so the weight taken out equals the weight put in and the number of characters is the same too. I keep that case and follow it with "中" replaced by "ef" in "ab中d". That removes 2 and adds 2, the total stays at 5, and the result is "abefd". Code that credited a replaced Chinese character with only 1 would arrive at 6 and refuse it. I stay away from a replacement that is itself too heavy, because whether the replaced character survives a refusal is not something the present checks settle.

For the per-user cache, the delete through "User1" is only checked for the entry that should disappear. A delete that cleared every user's value for that key would pass. The separate test therefore stores 1 for user1 and 2 for user3, deletes through "User1", and expects 0 for user1 and still 2 for user3. I choose user3 rather than user2 on purpose: the per-user test expects 0 for user2, and I would rather not have that rest on how thoroughly storage is cleared between tests, which probably happens but need not matter here.

The round-trip method for the cache then holds only the string value and its deletion, so its name has to shrink to match. Renaming a test method should be harmless, as the runner finds it by its annotation. The names inputLengthCountsChineseDouble and dateFormats still describe what remains under them, so I leave those alone.

On the date side, formatting and parsing each need the calendar for 5 March 2024, 08:07, so the parsing test builds its own. The comment in dateFormats currently promises that parsing calls below agree with the calendar's zone; once parsing moves out, that is no longer true, and it needs to speak of formatting only. The refusal of "05/03/2024" needs no calendar at all and stands alone with its try and fail unchanged. I keep the throws clause on these methods, in line with the present one.

What I must check at the end is that nothing has been weakened: every present expected value should still appear, with the same input leading to it. The new expectations follow from the weights the existing cases already establish, 2 for a Chinese character and 1 for anything else, and from the per-user key rule. If one of them fails, it most likely points to a real fault in the utility and not to a change in what is wanted, so the right response would be to look there before touching the expectation.

@@ -37,11 +37,17 @@
 @Config(application = Application.class)
 public class UtilRulesTest {
 
+    /** An empty field whose text may weigh up to the limit. */
+    private static EditText fieldWithLimit(int limit) {
+        // The filter takes effect on edits made through getText(), as well as on typed input.
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new EditViewLengthInputFilter(limit)});
+        return field;
+    }
+
     @Test
     public void inputLengthCountsChineseDouble() {
-        // The filter takes effect on edits made through getText(), as well as on typed input.
-        EditText name = new EditText(RuntimeEnvironment.getApplication());
-        name.setFilters(new InputFilter[]{new EditViewLengthInputFilter(5)});
+        EditText name = fieldWithLimit(5);
         // Two Latin characters plus one Chinese character weigh 1 + 1 + 2 = 4, which fits the
         // limit of 5.
         name.getText().append("ab中");
@@ -54,32 +60,72 @@
         assertEquals("ab中c", name.getText().toString());
         name.getText().append("d");
         assertEquals("ab中c", name.getText().toString());
-        // At the limit, the replaced text no longer counts
+    }
+
+    @Test
+    public void replacedTextNoLongerCounts() {
+        // "ab中c" weighs 5, so the only room is what the replaced text gives up.
+        EditText name = fieldWithLimit(5);
+        name.getText().append("ab中c");
         name.getText().replace(3, 4, "d");
         // Replacing "c" with "d" removes a weight of 1 and adds a weight of 1, so the total stays
         // at 5.
         assertEquals("ab中d", name.getText().toString());
+        // A Chinese character gives up a weight of 2, which is room for two Latin ones.
+        name.getText().replace(2, 3, "ef");
+        assertEquals("abefd", name.getText().toString());
+    }
 
+    @Test
+    public void deletedTextMakesRoom() {
+        EditText name = fieldWithLimit(5);
+        name.getText().append("ab中c");
+        // Deleting "c" leaves room for 1, and a Chinese character needs 2.
+        name.getText().delete(3, 4);
+        name.getText().append("中");
+        assertEquals("ab中", name.getText().toString());
+        // Deleting "b" as well brings the weight down to 3, and 3 + 2 fits.
+        name.getText().delete(1, 2);
+        name.getText().append("中");
+        assertEquals("a中中", name.getText().toString());
+    }
+
+    @Test
+    public void tooLongTextIsRefusedWhole() {
         // Text longer than the room left is refused whole, not cut
-        EditText note = new EditText(RuntimeEnvironment.getApplication());
-        note.setFilters(new InputFilter[]{new EditViewLengthInputFilter(5)});
+        EditText note = fieldWithLimit(5);
         // "abcdef" weighs 6 against a limit of 5, so the whole insertion is dropped and the field
         // stays empty.
         note.getText().append("abcdef");
         assertEquals("", note.getText().toString());
-        note.getText().append("，，，，，");
-        assertEquals("full-width punctuation counts 1", "，，，，，", note.getText().toString());
+        // The field still takes "abc", and then "def" would bring it to 6.
+        note.getText().append("abc");
+        note.getText().append("def");
+        assertEquals("abc", note.getText().toString());
     }
 
     @Test
-    public void cacheRoundTripAndPerUserKeys() {
+    public void fullWidthPunctuationCountsSingle() {
+        EditText note = fieldWithLimit(5);
+        note.getText().append("，，，，，");
+        assertEquals("full-width punctuation counts 1", "，，，，，", note.getText().toString());
+        note.getText().append("，");
+        assertEquals("a sixth mark would weigh 6", "，，，，，", note.getText().toString());
+    }
+
+    @Test
+    public void cacheRoundTrip() {
         Application app = RuntimeEnvironment.getApplication();
         CacheDataUtils.saveLocalData(app, "LAST_LOGIN_USER", "{\"userName\":\"u1\"}");
         assertEquals("{\"userName\":\"u1\"}", CacheDataUtils.getLocalStringData(app, "LAST_LOGIN_USER"));
         CacheDataUtils.deleteLocalData(app, "LAST_LOGIN_USER");
         // A key that has been deleted reads back as an empty string.
         assertEquals("", CacheDataUtils.getLocalStringData(app, "LAST_LOGIN_USER"));
+    }
 
+    @Test
+    public void cacheKeepsUsersApart() {
+        Application app = RuntimeEnvironment.getApplication();
         // A per-user value is stored under the upper-cased user name, so each user has their own
         CacheDataUtils.saveLocalData(app, "user1", "is_skip_my_info_set", 1);
         assertEquals(1, CacheDataUtils.getLocalIntData(app, "user1", "is_skip_my_info_set", 0));
@@ -87,11 +133,23 @@
         // underscore, then the key.
         assertEquals(1, CacheDataUtils.getLocalIntData(app, "USER1_is_skip_my_info_set"));
         assertEquals(0, CacheDataUtils.getLocalIntData(app, "user2", "is_skip_my_info_set", 0));
+    }
+
+    @Test
+    public void perUserDeleteIgnoresCaseAndKeepsOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheDataUtils.saveLocalData(app, "user1", "is_skip_my_info_set", 1);
+        CacheDataUtils.saveLocalData(app, "user3", "is_skip_my_info_set", 2);
         // Deleting with a differently cased name reaches the same entry, because the name is
         // upper-cased before use.
         CacheDataUtils.deleteLocalData(app, "User1", "is_skip_my_info_set");
         assertEquals(0, CacheDataUtils.getLocalIntData(app, "user1", "is_skip_my_info_set", 0));
+        assertEquals(2, CacheDataUtils.getLocalIntData(app, "user3", "is_skip_my_info_set", 0));
+    }
 
+    @Test
+    public void sharedFileRoundTrip() {
+        Application app = RuntimeEnvironment.getApplication();
         // The shared file saves on current platforms too, and reads back
         CacheDataUtils.saveSharedIntData(app, "robot_count", 3);
         assertEquals(3, CacheDataUtils.getSharedIntData(app, "robot_count", 0));
@@ -107,16 +165,26 @@
 
     @Test
     public void dateFormats() throws Exception {
-        // The calendar is built in the default time zone, and the formatting and parsing calls
-        // below use it too, so the round trips agree.
+        // The calendar is built in the default time zone, and the formatting calls below use it
+        // too, so the hours agree.
         Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 7);
         assertEquals("2024-03-05 08:07", DateUtil.dateToString(time.getTime(), "yyyy-MM-dd HH:mm"));
         assertEquals("2024年03月05日", DateUtil.dateToString(time.getTime(), "yyyy年MM月dd日"));
         assertEquals("08:07", DateUtil.longToString(time.getTimeInMillis(), "HH:mm"));
+    }
+
+    @Test
+    public void parsingGivesTheTimeBack() throws Exception {
+        // Parsing reads the text in the default time zone, the one the calendar is built in.
+        Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 7);
         // Parsing the formatted text gives back the same milliseconds, because the seconds field
         // of the time was zero.
         assertEquals(time.getTimeInMillis(), DateUtil.stringToLong("2024-03-05 08:07", "yyyy-MM-dd HH:mm"));
         assertEquals(time.getTime(), DateUtil.stringToDate("2024年03月05日 08:07", "yyyy年MM月dd日 HH:mm"));
+    }
+
+    @Test
+    public void dateInAnotherFormatIsRefused() throws Exception {
         try {
             // A string that does not match the pattern throws ParseException instead of returning
             // a date.
